The hot product grid cannot be refreshed. The pull-down header is switched off, so once the first page has loaded, the only way to see current data is to leave and reopen the screen. Users should be able to pull down to reload the first page.

Turning the header on is not enough by itself. A second load adds a second set of grid spacing. A failed refresh would make load-more fetch rows that are already shown. A load-more answer arriving after a refresh would land on the wrong list. All three need to be handled.

Today initViews calls setEnableRefresh(false) on the refresh layout, and the comment beside it says pull refresh is switched off. Even so, an onRefresh handler is already written. It logs, resets currentPage to 1 and calls getData, which sends currentPage as page_no. A MaterialHeader is also installed. Most of the plumbing for a pull-to-refresh exists, and only the switch stops the user from reaching it. The feature is to turn it on and make sure the grid behaves correctly when getData runs more than once in the fragment's life.

Enabling it exposes three problems in the present lines.

The first is in setData. It runs after every successful getData and does more than build an adapter. It also calls setLayoutManager with a new StaggeredGridLayoutManager and addItemDecoration with a new SpaceItemDecoration(2, 10, true). Today getData probably runs only once, from lazyLoad, so this goes unnoticed. With refresh on, each successful refresh adds another decoration on top of the previous ones. RecyclerView sums the offsets of all decorations, so the gaps would probably double after the first refresh and keep growing. Replacing the layout manager each time is wasteful but harmless. Stacking decorations is a visible defect.

I move both calls into initViews, next to setEmptyView, so they run once. setData keeps building a new Home_Sort_Adapter for the replaced list and calls setAdapter. That part has to stay per load, because getData replaces the list instance and the adapter holds the list it was given. I considered keeping the decoration in setData behind a check of getItemDecorationCount, but that spreads view setup across two methods for no gain. The layout manager and spacing do not depend on the data at all.

The second problem is the order of work in onRefresh. It sets currentPage = 1 before the request is sent. If the request then fails, or returns a code other than "0000", getData leaves list alone but currentPage stays at 1. Suppose the grid holds pages 1 and 2, so 20 items, with currentPage 3 and pageCount 3. The user pulls down and the request fails. The next footer pull checks 1 <= 3, calls loadMoreData with page_no 1, appends ten rows that are already in the grid at positions 20 to 29, and moves currentPage to 2. The user then sees duplicates.

The fix is to stop getData from depending on currentPage at all. The first page is what getData always wants: lazyLoad calls it once at the start, and onRefresh exists to reload from the top. So getData sends "1" as page_no, and onRefresh no longer touches currentPage. The success branch already sets currentPage = 2 and recomputes pageCount, so the paging state changes only when a new first page has actually replaced the list. In the same example, a failed refresh leaves currentPage at 3, and the next footer pull asks for page 3 as it should. A successful refresh that reports 25 total results gives pageCount 3 again, with currentPage 2.

I prefer this to saving the old currentPage and restoring it in the failure paths. There are three such paths: onFailure, a null body, and a non-"0000" code. Each would need the restore, and a missed one brings the duplicate bug back. Not mutating the state until success is simpler and covers every path at once.

The third problem is a load-more answer that arrives after a refresh has replaced the list. loadMoreData appends to whatever the list field holds when the response arrives. It then calls notifyItemRangeInserted on whatever adapter is attached and increments currentPage. If a refresh succeeds in between, the page-3 rows of the old data would be appended to the fresh page 1, and currentPage would move from 2 to 3. The next load-more would then skip page 2 of the new data.

SmartRefreshLayout probably refuses to start a refresh while a load-more is still running, so this may be hard to trigger by hand. The fragment should not rely on that, though, and the guard is cheap. loadMoreData captures the current list instance in a final local before sending the request. In onResponse, after finishLoadMore, it returns early if that instance is no longer the one in the field.

I chose an identity check on the list over a request counter incremented in getData. A counter would also discard a load-more whose refresh then failed, even though in that case the list was never replaced and the page is still valid to append. Comparing the instance drops an answer only when the rows it belongs to are really gone. finishLoadMore still runs before the check, so the footer closes on the stale path as it does on every other path.

Some behaviour stays as it is. The footer remains manual because setEnableAutoLoadMore(false) is untouched. The "无更多数据" toast logic in onLoadMore is unchanged. getData still closes the header with finishRefresh on both success and failure, and its comment stays accurate: getData is still started only by lazyLoad or onRefresh.

The tap handler in setData reads list at tap time, so after a refresh it sees the new rows through the same field the new adapter was built from. I leave the Log.e in onRefresh alone, because it has nothing to do with this change.

Several comments become false and must be mended. The initViews comment says refresh is off. The onRefresh comment explains the reset that is going away. The page_no comment in getData says "after onRefresh, this is 1" in terms of currentPage. The setData call site says the layout and adapter are rebuilt. The field comments on list and currentPage also need a sentence each, on the dropped stale answers and on currentPage moving only after a first page arrives.

A test should pin down four things. After two successful getData calls, the RecyclerView has exactly one item decoration. After a failed or non-"0000" refresh, currentPage and list are exactly what they were before the pull, and the next load-more requests the same page_no it would have requested without the refresh. A load-more response delivered after a successful refresh leaves the new list's size unchanged and currentPage at 2. And the request built by getData carries page_no "1" no matter what currentPage holds.

Nothing outside this fragment should need to change. Another part of the program creates it with the no-argument constructor and embeds it, and none of that touches the paging fields or the refresh setup.

@@ -60,12 +60,14 @@
     /**
      * Backing data for the grid and for the tap handler. getData replaces the whole instance,
      * while loadMoreData only appends, so the field keeps referring to the instance handed to the
-     * adapter in setData until the next getData.
+     * adapter in setData until the next successful getData. A load-more answer that arrives after
+     * a refresh has replaced the instance is dropped instead of being appended here.
      */
     private List<TaoBao_Fav_Bean.DataBean.ResultsBean.UatmTbkItemBean> list = new ArrayList<>();
     /**
      * The next page to request. getData sets it to 2 after a successful first page, and
-     * loadMoreData raises it after each appended page.
+     * loadMoreData raises it after each appended page. A refresh leaves it alone until its first
+     * page has arrived, so a failed refresh keeps load-more on the page after the rows shown.
      */
     private int currentPage =1;//默认第一页
     /**
@@ -94,10 +96,14 @@
                 .build();
         homeData = retrofit.create(ApiService.class);
         binding.homeSortHotRecyc.setEmptyView(binding.homeSortHotEmp.emptyLayout);
-        // Load-more does not start by itself at the end of the list, and pull refresh is switched
-        // off, so a new page is requested only through the footer.
+        // The grid shape and spacing do not depend on the data, so they are set once here. Adding
+        // the decoration on every load would stack the spacing after each refresh.
+        binding.homeSortHotRecyc.setLayoutManager( new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)) ;
+        binding.homeSortHotRecyc.addItemDecoration( new SpaceItemDecoration( 2,10, true));
+        // Load-more does not start by itself at the end of the list, so a further page is
+        // requested only through the footer. Pulling down on the header reloads the first page.
         binding.homeSortHotRefresh.setEnableAutoLoadMore(false);
-        binding.homeSortHotRefresh.setEnableRefresh(false);
+        binding.homeSortHotRefresh.setEnableRefresh(true);
         binding.homeSortHotRefresh.setRefreshHeader(new MaterialHeader(context));
         binding.homeSortHotRefresh.setDragRate(0.8f);
         binding.homeSortHotRefresh.setRefreshFooter(new ClassicsFooter(context));
@@ -120,15 +126,18 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("执行了吗","1");
                 //刷新数据
-                currentPage = 1;//刷新  重置当前页
-                // getData sends currentPage as page_no, so the reset above makes this request ask
-                // for page 1.
+                // currentPage is not reset here. getData always asks for page 1 and sets
+                // currentPage only once that page has arrived, so a failed refresh leaves
+                // load-more where it was.
                 getData();
             }
         });
     }
 
     private void loadMoreData() {
+        // The instance this page belongs to. A refresh that succeeds before the answer arrives
+        // replaces list, and the answer must then not be appended to the new rows.
+        final List<TaoBao_Fav_Bean.DataBean.ResultsBean.UatmTbkItemBean> target = list;
         Map<String, String> map = new HashMap<>();
         map.put("position", "19862661");
         map.put("page_no", currentPage + "");//当前是第几页
@@ -138,8 +147,13 @@
             @Override
             public void onResponse(Call<TaoBao_Fav_Bean> call, Response<TaoBao_Fav_Bean> response) {
                 // The footer is closed before the body is checked, so it stops on every response
-                // path.
+                // path, including a stale one.
                 binding.homeSortHotRefresh.finishLoadMore();
+                if (target != list) {
+                    // A refresh replaced the rows meanwhile; this page and currentPage belong to
+                    // the old data.
+                    return;
+                }
                 if (response.body() != null) {
                     // Only the code "0000" counts as success. Any other code shows the server
                     // message and leaves list and currentPage unchanged.
@@ -172,8 +186,9 @@
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("position", "19862661");
-        // On the first load and after onRefresh, this is 1.
-        map.put("page_no", currentPage + "");//当前是第几页
+        // Always the first page: lazyLoad and onRefresh both start from the top, and currentPage
+        // is only moved once this page has arrived.
+        map.put("page_no", "1");//当前是第几页
         map.put("page_size", pageSize + "");//每页多少条
         homeData.getFav(map).enqueue(new Callback<TaoBao_Fav_Bean>() {
             @Override
@@ -190,8 +205,8 @@
                         // Ceiling division of the total by pageSize: 25 results give 25 / 10 = 2,
                         // plus 1 for the remainder 5, so 3 pages. 30 results give exactly 3.
                         pageCount = response.body().getData().getTotal_results() / pageSize + (response.body().getData().getTotal_results() % pageSize == 0 ? 0 : 1);
-                            // The layout and adapter are rebuilt for the replaced list after every
-                            // successful first page.
+                            // The adapter is rebuilt for the replaced list after every successful
+                            // first page; the layout and spacing were set once in initViews.
                             setData();
                     }else {
                         ToastUtils.show(""+response.body().getMessage());
@@ -251,8 +266,6 @@
             }
         });
 
-        binding.homeSortHotRecyc.setLayoutManager( new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)) ;
-        binding.homeSortHotRecyc.addItemDecoration( new SpaceItemDecoration( 2,10, true));
         binding.homeSortHotRecyc.setAdapter(home_sort_hot_adapter);
     }
 
